The invite requests fail silently or loudly depending on where things go wrong. If reading the current passport uid or building the parameter map throws, the exception escapes to whoever called the model. If starting the HTTP request throws, the stack trace is printed and the listener never hears back. Either way the screen waiting on events 130 to 134 is left hanging. Every failure of these five requests should come back to the listener as an error under that request's event number and URL, just as a failed response does today.

Each of the five methods has the same shape. It builds a parameter map, resolves the invite URL into a final local, and then calls HttpUtility.execute inside a try block with an anonymous StringCallback. That callback forwards errors and responses to the BaseResultCallbackListener, tagged with a fixed event number and the URL. The try block starts only after the map and the URL are complete. Its catch does nothing but e.printStackTrace().

That leaves two failure paths that never reach the listener. The first is parameter building. In getInviteInfo, activeInviteEvent, getAwardInfo and takeAwardEvent, the uid comes from BaseSdkTools.getInstance().getCurrentPassPort().getUid(), evaluated before the try. The comment on that line in getInviteInfo even says so: any exception there reaches the caller instead of the listener. If no passport is current, that is a NullPointerException thrown straight into the presenter's call. The same is true of getFoundationParamsMap and getBaseParamsMap, and of the AppGameInfo lookups. The second path is the catch itself. The comment above it says an exception while starting the request is only printed and the listener gets no callback at all.

Both paths break the contract the rest of the class keeps. Any failed request should turn into exactly one onError on the listener. The presenter that creates InviteModelImpl most likely keys its handling on the event number, so a request that neither succeeds nor errors leaves it waiting indefinitely. A throw out of the model call is a crash the presenter has no reason to expect.

My fix has two parts per method. First, the try block moves up so that parameter building sits inside it, together with the execute call. Second, the catch reports to the listener after printing the trace. It calls callbackListener.onError(null, "001", e, event, url) with the method's own event number: 130, 131, 132, 133 or 134.

For the code I reuse "001". That is what each callback's onError(Call, Exception) already reports when there is no response to read a status from, and a request that never started has no response either. Listeners that already handle "001" then treat a start failure like any other failure without a response, and I invent no new code they would have to learn. There is also no Call object in that situation, so null goes in the call position. The listener implementations probably do not dereference the call on this path, but that still has to be checked before relying on it.

The catch needs the URL, so the URL has to exist before the try begins. I therefore move the final String url declaration to the top of each method, ahead of the map. The order of the map insertions stays exactly as it is. Each "m", "uid", "gamecode", "roleid" and extra field is still put in the same sequence. Only the indentation changes, because those lines now sit one level deeper inside the try. This matters if the map is ordered and the form body follows that order; the request on the wire is unchanged.

Resolving the domain first does change when getInviteServiceDomain runs relative to the parameter calls. It looks like a plain lookup with no side effect the parameter builders depend on, so I expect no difference. It also stays outside the try. If the domain itself cannot be resolved, there is no URL to report, and that exception still propagates as it does now. I accept that narrow case rather than reporting against a null or empty apiName that listeners would probably misread.

Another option the code suggests is to null-check the passport and skip the uid key, the way the role id is handled. That would send a request the server would probably reject, and it only covers one of the calls that can throw. A second option is to wrap just the uid line in its own try. That covers one source of exceptions and would need its own reporting path on top of the existing catch. Widening the existing try covers the builders, the passport lookup and the start of the request with a single reporting line per method. That matches how the class already treats network failures.

Take a concrete case. The user has no current passport, so getCurrentPassPort() returns null, and the presenter calls activeInviteEvent with some invite code. Today the getUid() call throws a NullPointerException out of activeInviteEvent before any request exists, and the listener never sees event 131. With the change, the same exception is caught, its trace printed, and the listener receives onError(null, "001", thatException, 131, url), where url is the invite domain followed by /gf/invitesdk/invite.do.

Second case: the parameters build fine, but HttpUtility.execute throws while setting up the POST in getInvitedUsersInfoList. Today only a stack trace appears. After the change the listener gets onError(null, "001", e, 134, url), with the same url it would have received from a normal failure. The happy path is untouched in both methods. The callbacks, their event numbers, their logging and their status-code strings are all as before.

There is one edge case to keep in mind. If HttpUtility ever invoked the StringCallback synchronously, and a listener's onSuccess threw, the widened catch would then also fire onError, giving two callbacks for one request. The network layer is almost certainly asynchronous, so I do not guard against that. A test should cover it, though, so a change in HttpUtility would surface.

The comments also need updating so they stay true. The getInviteInfo comments about getUid() being outside the try, and about the listener getting no callback, are now false and are rewritten. The "Declared final" comment moves with the URL and now mentions the catch as a second user. The class header says results arrive only through the StringCallback, so it gains the start-failure path through the listener's onError. The comment that activation is reported as event 131 "in every callback below" remains accurate, since the catch uses 131 too.

Tests should pin down four things. For each of the five methods, a null current passport or a throwing parameter builder must produce exactly one onError with code "001", the method's own event number and the invite URL, and must not throw out of the method. An execute that throws must produce the same single onError. A normal response must still produce only onSuccess with the unchanged event number. The order of keys in the posted map must be the same as before.

@@ -4,8 +4,8 @@
  * product id and, as needed, the passport uid and role fields. It then sets "m" to pick the action
  * and POSTs to the same invite.do path under the invite service domain. Each request carries a
  * fixed event number from 130 to 134, handed back with every callback so one listener can tell the
- * replies apart. Results arrive only through the StringCallback given to HttpUtility; no method
- * returns anything.
+ * replies apart. Results arrive through the StringCallback given to HttpUtility, or through the
+ * listener's onError when the request cannot be built or started; no method returns anything.
  */
 package com.obbedex.sdk.laoshuhui.model.impl;
 
@@ -32,29 +32,31 @@
     private static final String TAG = "InviteModelImpl";
     @Override
     public void getInviteInfo(Context context, final BaseResultCallbackListener callbackListener) {
-        // getInviteInfo alone starts from the foundation parameter map; the other four methods
-        // start from getBaseParamsMap(context, false).
-        Map<String,String> mapParams = LshParamsTools.getInstance().getFoundationParamsMap(context);
-        // All five requests share one URL, so the "m" value is what tells the server which action
-        // to run.
-        mapParams.put("m","inviteinfo");
-        // getUid() is read straight from the current passport, outside the try block, so any
-        // exception here reaches the caller instead of the listener.
-        mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-        mapParams.put("gamecode", AppInfoData.getProductId());
-        // With no role id the "roleid" key is left out entirely and the request still goes out;
-        // the null is only logged.
-        if(AppGameInfo.getInstance().getRoleId() == null){
-            Log.i(TAG, "getInviteInfo: role id is null !!");
-        }else{
-            mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
-        }
-        // Declared final so the anonymous callback can hand the same URL back to the listener as
-        // apiName.
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
-        // An exception thrown while starting the request is only printed, and the listener then
-        // gets no callback at all.
-        try {
+        // Declared final so the anonymous callback and the catch block can hand the same URL back
+        // to the listener as apiName. It is resolved first so that a failure while building the
+        // parameters can still be reported against it.
+        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
+        // Building the parameters and starting the request both happen inside the try block, so
+        // an exception from either one is reported to the listener instead of escaping to the
+        // caller or being dropped.
+        try {
+            // getInviteInfo alone starts from the foundation parameter map; the other four methods
+            // start from getBaseParamsMap(context, false).
+            Map<String,String> mapParams = LshParamsTools.getInstance().getFoundationParamsMap(context);
+            // All five requests share one URL, so the "m" value is what tells the server which action
+            // to run.
+            mapParams.put("m","inviteinfo");
+            // getUid() is read straight from the current passport; if that fails, the exception
+            // lands in the catch block below and reaches the listener.
+            mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+            mapParams.put("gamecode", AppInfoData.getProductId());
+            // With no role id the "roleid" key is left out entirely and the request still goes out;
+            // the null is only logged.
+            if(AppGameInfo.getInstance().getRoleId() == null){
+                Log.i(TAG, "getInviteInfo: role id is null !!");
+            }else{
+                mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
+            }
             HttpUtility.getInstance().execute(HttpMethod.POST, url, mapParams, new StringCallback() {
 
                 @Override
@@ -82,6 +84,9 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            // No request went out, so there is no call or response; report it like a request that
+            // got no response, under the same event number.
+            callbackListener.onError(null, "001",e,130,url);
         }
 
 
@@ -89,23 +94,23 @@
 
     @Override
     public void activeInviteEvent(Context context, String inviteCode, final BaseResultCallbackListener callbackListener) {
-        Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
-        // Activation is reported as event 131 in every callback below.
-        mapParams.put("m","active");
-        mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-        mapParams.put("gamecode", AppInfoData.getProductId());
-        if(AppGameInfo.getInstance().getRoleId() == null){
-            Log.i(TAG, "activeInviteEvent: role id is null !!");
-        }else{
-            mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
-        }
-        // Unlike the role id, the invite code, role level and role name are added without a null
-        // check.
-        mapParams.put("invitecode",inviteCode);
-        mapParams.put("grade",AppGameInfo.getInstance().getRoleLevel());
-        mapParams.put("rolename",AppGameInfo.getInstance().getRoleName());
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
-        try {
+        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
+        try {
+            Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
+            // Activation is reported as event 131 in every callback below.
+            mapParams.put("m","active");
+            mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+            mapParams.put("gamecode", AppInfoData.getProductId());
+            if(AppGameInfo.getInstance().getRoleId() == null){
+                Log.i(TAG, "activeInviteEvent: role id is null !!");
+            }else{
+                mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
+            }
+            // Unlike the role id, the invite code, role level and role name are added without a null
+            // check.
+            mapParams.put("invitecode",inviteCode);
+            mapParams.put("grade",AppGameInfo.getInstance().getRoleLevel());
+            mapParams.put("rolename",AppGameInfo.getInstance().getRoleName());
             HttpUtility.getInstance().execute(HttpMethod.POST, url, mapParams, new StringCallback() {
 
                 @Override
@@ -127,93 +132,96 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            callbackListener.onError(null, "001",e,131,url);
         }
     }
 
     @Override
     public void getAwardInfo(Context context, final BaseResultCallbackListener callbackListener) {
-        Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
-        // Award info results come back tagged as event 132.
-        mapParams.put("m","awardinfo");
-        mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-        mapParams.put("gamecode", AppInfoData.getProductId());
-        if(AppGameInfo.getInstance().getRoleId() == null){
-            Log.i(TAG, "getAwardInfo: role id is null !!");
-        }else{
+        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
+        try {
+            Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
+            // Award info results come back tagged as event 132.
+            mapParams.put("m","awardinfo");
+            mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+            mapParams.put("gamecode", AppInfoData.getProductId());
+            if(AppGameInfo.getInstance().getRoleId() == null){
+                Log.i(TAG, "getAwardInfo: role id is null !!");
+            }else{
+                mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
+            }
+            HttpUtility.getInstance().execute(HttpMethod.POST, url, mapParams, new StringCallback() {
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    callbackListener.onError(call, response.code()+"",e,132,url);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    callbackListener.onError(call, "001",e,132,url);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    callbackListener.onSuccess(response,132,url);
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            callbackListener.onError(null, "001",e,132,url);
+        }
+    }
+
+    @Override
+    public void takeAwardEvent(Context context,String taskId, final BaseResultCallbackListener callbackListener) {
+        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
+        try {
+            Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
+            // Taking an award is reported as event 133.
+            mapParams.put("m","takeaward");
+            mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+            mapParams.put("gamecode", AppInfoData.getProductId());
+            if(AppGameInfo.getInstance().getRoleId() == null){
+                Log.i(TAG, "takeAwardEvent: role id is null !!");
+            }else{
+                mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
+            }
+            // The caller's task id is the only field added beyond what getAwardInfo sends.
+            mapParams.put("taskid",taskId);
+            HttpUtility.getInstance().execute(HttpMethod.POST, url, mapParams, new StringCallback() {
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    callbackListener.onError(call, response.code()+"",e,133,url);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    callbackListener.onError(call, "001",e,133,url);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    callbackListener.onSuccess(response,133,url);
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            callbackListener.onError(null, "001",e,133,url);
+        }
+    }
+
+    @Override
+    public void getInvitedUsersInfoList(Context context, final BaseResultCallbackListener callbackListener) {
+        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
+        try {
+            Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
+            // This request sends no uid, and the role id is put directly without the null check used
+            // in the other methods; results come back as event 134.
+            mapParams.put("m","queryDownList");
+            mapParams.put("gamecode", AppInfoData.getProductId());
             mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
-        }
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, mapParams, new StringCallback() {
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callbackListener.onError(call, response.code()+"",e,132,url);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001",e,132,url);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    callbackListener.onSuccess(response,132,url);
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void takeAwardEvent(Context context,String taskId, final BaseResultCallbackListener callbackListener) {
-        Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
-        // Taking an award is reported as event 133.
-        mapParams.put("m","takeaward");
-        mapParams.put("uid",BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-        mapParams.put("gamecode", AppInfoData.getProductId());
-        if(AppGameInfo.getInstance().getRoleId() == null){
-            Log.i(TAG, "takeAwardEvent: role id is null !!");
-        }else{
-            mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
-        }
-        // The caller's task id is the only field added beyond what getAwardInfo sends.
-        mapParams.put("taskid",taskId);
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
-        try {
-            HttpUtility.getInstance().execute(HttpMethod.POST, url, mapParams, new StringCallback() {
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    callbackListener.onError(call, response.code()+"",e,133,url);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    callbackListener.onError(call, "001",e,133,url);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    callbackListener.onSuccess(response,133,url);
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void getInvitedUsersInfoList(Context context, final BaseResultCallbackListener callbackListener) {
-        Map<String,String> mapParams = LshParamsTools.getInstance().getBaseParamsMap(context,false);
-        // This request sends no uid, and the role id is put directly without the null check used
-        // in the other methods; results come back as event 134.
-        mapParams.put("m","queryDownList");
-        mapParams.put("gamecode", AppInfoData.getProductId());
-        mapParams.put("roleid",AppGameInfo.getInstance().getRoleId());
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)+"/gf/invitesdk/invite.do";
-        try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url, mapParams, new StringCallback() {
 
                 @Override
@@ -235,6 +243,7 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            callbackListener.onError(null, "001",e,134, url);
         }
     }
 }
